The presign policy response hands back the policy and signature exactly as they appear in the access query string. If the service percent-encodes them, which is normal for base64 text in a URL (an '=' arrives as %3D, a '+' as %2B), every caller who needs the real values has to decode them by hand and can easily get it wrong. We want a built-in way to read the policy, the signature and any other query parameter in decoded form. The raw values should stay available and behave exactly as they do today.

The constructor splits accessQueryParam on '&' and then splits each piece on the first '=', storing key and value in queryParamMap. The comment already says that values are stored as they appear, without URL decoding. base64Encodedpolicy and signature are taken from that map under "stsPolicy" and "stsSignature". So whatever escaping the server applied reaches the caller unchanged through getBase64Encodedpolicy and getSignature. That is a sensible raw view. It is not what someone building an upload form or a signed request usually wants.

Base64 output uses '+', '/' and '=' padding. Any correct encoder of a query component escapes at least '+' and often '=' and '/'. For "stsPolicy=ab%3D&stsSignature=x%2By", today's code yields the policy "ab%3D" and the signature "x%2By". The caller needs "ab=" and "x+y". There is no helper for this, so a caller of preSignPolicy has to reach for URLDecoder on its own.

That is where it goes wrong. URLDecoder does form decoding, and form decoding turns '+' into a space. The class comment already allows an unescaped '=' inside a value ("ab=" in its example), so the server may also send an unescaped base64 '+'. Handing "a+b" to URLDecoder gives "a b", which silently corrupts the policy. Query components should only have their percent escapes decoded. My helper therefore rewrites each literal '+' to "%2B" before calling URLDecoder.decode, which keeps the plus as a plus. With UTF-8 as the charset, "ab%3D" becomes "ab=", "x%2By" becomes "x+y", "a+b" stays "a+b", and "ab=" stays "ab=".

I could decode eagerly in the constructor and store decoded values in new fields. The constructor already does all its parsing there, so this is tempting. But URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". A response that builds fine today would then fail in build(), and that changes behaviour for existing callers of preSignPolicy. So decoding happens only in the new getters. Only a caller who asks for a decoded value can see the exception, and the comment on the accessor says so.

For the same reason I leave queryParamMap, base64Encodedpolicy and signature untouched. getQueryParamMap, getBase64Encodedpolicy and getSignature return exactly what they return now. The constructor comment about values being stored without decoding stays true. I extend it with a short pointer to the decoded accessors so a reader sees that both views exist.

The new surface has several parts. getQueryParam returns one raw value by name, a convenience that matches getQueryParamMap. getDecodedQueryParam returns one decoded value. getDecodedQueryParamMap returns an unmodifiable map with every value decoded. getDecodedBase64Encodedpolicy and getDecodedSignature are the decoded counterparts of the existing policy and signature getters. Keys in the decoded map are left raw. That way the same key looks up the same entry in both maps, and decoding keys could merge two distinct raw keys into one entry, which would be surprising. The parameter keys the class cares about are plain words anyway.

Null handling follows what the class already does. When "stsPolicy" or "stsSignature" is absent, the raw field is null, so the decoded getter also returns null instead of throwing. The private helper, percentDecode, returns null for a null input. A repeated key keeps its last raw value, and the decoded view inherits that choice rather than inventing its own.

On the charset: URLDecoder.decode(String, Charset) exists only on newer platforms. To avoid raising the language level I call the String overload with StandardCharsets.UTF_8.name(). That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException with a comment. This needs imports for URLDecoder, StandardCharsets, UnsupportedEncodingException and Collections, the last one for the unmodifiable map.

The Builder, the constructor's parsing, and the parsing failure for a piece without '=' all stay as they are. This is an addition for callers who want decoded values. It is not a rewrite of how the string is split. StratusStorageImpl probably builds the response through the builder from a server reply, and nothing there has to change.

A test should pin down several things. An escaped policy and signature, "stsPolicy=ab%3D&stsSignature=x%2By", decode to "ab=" and "x+y", while the raw getters still give "ab%3D" and "x%2By". An unescaped plus in "stsSignature=a+b" decodes to "a+b", not "a b". A missing "stsSignature" gives null from both getSignature and getDecodedSignature. A value of "%zz" still builds, and the raw getter returns it, but getDecodedQueryParam throws IllegalArgumentException. Finally, the decoded map rejects put, and its keys equal those of getQueryParamMap.

@@ -5,6 +5,10 @@
  */
 package com.zoho.stratus.sdk.rest.model.presignedurl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +33,7 @@
         for(String query: queryParam){
             String[] params = query.split("=", 2);
             // Values are stored as they appear, without URL decoding, and a repeated key keeps its
-            // last value.
+            // last value. The getDecoded* accessors return percent-decoded copies on demand.
             queryParamMap.put(params[0], params[1]);
         }
 
@@ -54,6 +58,29 @@
         return queryParamMap;
     }
 
+    public String getQueryParam(String name) {
+        return queryParamMap.get(name);
+    }
+
+    /*
+     * Returns the named query parameter with its percent escapes decoded as UTF-8, or null when the
+     * key is absent. A '+' is kept as a literal plus rather than read as a space, so an unescaped
+     * base64 value such as "a+b=" comes back unchanged. Throws IllegalArgumentException when the
+     * value holds a malformed escape such as "%zz".
+     */
+    public String getDecodedQueryParam(String name) {
+        return percentDecode(queryParamMap.get(name));
+    }
+
+    // Keys are left as they appear so they match getQueryParamMap; only values are decoded.
+    public Map<String, String> getDecodedQueryParamMap() {
+        Map<String, String> decoded = new HashMap<>();
+        for (Map.Entry<String, String> entry : queryParamMap.entrySet()) {
+            decoded.put(entry.getKey(), percentDecode(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(decoded);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -62,8 +89,30 @@
         return base64Encodedpolicy;
     }
 
+    // The policy with percent escapes decoded, or null when stsPolicy is absent.
+    public String getDecodedBase64Encodedpolicy() {
+        return percentDecode(base64Encodedpolicy);
+    }
+
     public String getSignature() {
         return signature;
+    }
+
+    // The signature with percent escapes decoded, or null when stsSignature is absent.
+    public String getDecodedSignature() {
+        return percentDecode(signature);
+    }
+
+    private static String percentDecode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static class Builder {
